Startup wiring mistakes are found too late. If one initializer's dependencies loop back, or a dependency cannot be constructed, initializers reached earlier have already run, leaving the app half started. The error is also buried in one StartupException per dependency level, and a cycle names only one class.

Every initializer due to run should be constructed and asked for its dependencies before any of them runs. Failures should arrive in a single StartupException, and a dependency cycle should list the classes involved. Run order stays dependencies first. Each trace section should cover only that initializer's own run.

Today initializeComponent does two jobs in one recursive walk. It constructs an initializer, reads its dependency list through a, descends into each dependency that is not cached, and then calls b with the application context. Because discovery and execution are interleaved, the walk only learns about the far side of the graph after the near side has already done its work.

Take three initializers in a package called sample: Alpha lists Beta and Gamma, Beta lists nothing, and Gamma lists Alpha. Starting from Alpha, the present lines add Alpha to the initializing set, construct it, and descend into Beta. Beta has no dependencies, so its b runs and its result is cached. Only then is Gamma constructed, and its dependency Alpha is found in the set. The IllegalStateException is thrown, but Beta has already had its side effects for a startup that could never have succeeded.

The error itself is awkward too. The exception about Alpha is thrown inside Gamma's try block, so Gamma's catch wraps it in a StartupException, and then Alpha's catch wraps that one again. The caller has to unwrap two layers to reach "Cannot initialize sample.Alpha. Cycle detected.", and a longer chain adds a layer per level. The text names Alpha but not Gamma, which is the class whose dependency list closes the loop. An exception from a dependency's b suffers the same stacking.

I want to split the walk in two: first resolve everything that is due, then run it. The resolving step constructs each initializer, asks it for its dependencies, and records it in a LinkedHashMap after all of them. Since that map keeps insertion order, simply iterating it gives dependencies first. For a given set of roots the order matches what the recursion produces now, because both are the same depth-first walk that finishes a class after its dependencies.

The smaller alternative is a separate validation pass in front of the existing recursion. That would either construct every initializer twice or need the instances handed over anyway, and it would call a twice, with the risk that the two answers differ. Keeping the instances from the first walk and running exactly those avoids both problems, and it leaves the running step with no graph logic at all.

Discovery has to resolve all its roots in one go. If each root went through initializeComponent separately, a broken second root would still be found only after the first root had run. So discoverInitializers hands the whole discoveredInitializers set to the shared method, and initializeComponent hands over a list with a single class. A dependency shared by two roots is planned once, because the plan is checked before anything is constructed.

For cycles I use an ordered path from the root to the class being resolved rather than an unordered set. When a class comes up that is already on the path, the part from its first position onwards is the loop itself. In the example the path is Alpha, Gamma when Alpha appears again, so the new text reads "Cannot initialize sample.Alpha. Cycle detected. Path: [class sample.Alpha, class sample.Gamma]". The existing sentence remains as the beginning of the message, so anything that looks for it still finds it. Beta has been constructed by then, but its b has not been called.

Wrapping of failures from resolving and running happens in two spots only. The planning loop has one catch around all roots, and planComponent itself just lets exceptions travel. The running step has its own catch around b. A dependency that fails therefore gives one StartupException whose cause is the real failure, however deep it sits. A constructor that throws still shows up as the reflection exception beneath it, since newInstance is used as before.

The signature of initializeComponent is public and takes a HashSet, so I leave it alone. If the requested class is already in that set, the method still throws a bare IllegalStateException with the current text. Whatever else the set holds is copied into the starting path, so a dependency that leads back to one of those classes is still refused. The one difference is that the caller's set is no longer modified, which matters only after a failure, when the present code leaves the unfinished classes in it.

There is a re-entrant case to keep in mind. An initializer may, inside b, ask the manager for another component that is also further down the plan. That nested call plans and runs the component and caches its result. When the outer loop reaches the same class, it must not run it again, so the running step still checks initializedComponents first. The planned instance is then constructed and asked for its dependencies but never run, which I accept as the price of resolving early; the component's b still runs only once.

The visible cost is that constructors and a are now called for every pending initializer before the first b. An initializer whose constructor relies on something an unrelated initializer has set up would notice. It could not rely on its own dependencies at that point even today, because the constructor already comes before the dependency loop, so I think such code is probably rare. It is still a change in behaviour and belongs in the description of the work.

Tracing changes shape as well. At present the section opened for Alpha stays open while Beta and Gamma are handled, so its length includes theirs. With the flat loop each section opens and closes around one initializer's own b, which makes the numbers directly comparable. Construction falls outside the sections, and asking for a component that is already cached no longer opens one. I keep the condition around beginSection and the endSection in the finally block exactly as they are.

Tests should pin the failure case first: with Alpha, Beta and Gamma as above, no b is called, initializedComponents stays empty, the thrown StartupException has the IllegalStateException as its direct cause, and the message lists Alpha and Gamma. A healthy graph where two roots share a dependency should show that dependency running once and before both. A third test should let one initializer request another from inside b and check that the second runs a single time. Last, an exception from a dependency's b should arrive under exactly one StartupException, with the results of initializers that finished earlier still cached.

@@ -1,8 +1,8 @@
 /*
  * Runs startup initializers once each. A lazily built singleton reads class names from a metadata
  * Bundle, keeps those assignable to C2.b_2, and initializes each one after its dependencies.
- * Results are cached in initializedComponents, and an initializing set shared across one discovery
- * call detects dependency cycles.
+ * The whole dependency graph is resolved first, so a cycle or a failing constructor is found before
+ * any initializer runs. Results are cached in initializedComponents.
  */
 package app.startup;
 
@@ -13,9 +13,14 @@
 import androidx.startup.StartupException;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StartupManager {
     public static final Object lock = new Object();
@@ -54,7 +59,6 @@
         // With a null bundle nothing is discovered or initialized.
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
                 for (String key : bundle.keySet()) {
                     if (componentTypeMarker.equals(bundle.getString(key, null))) {
                         // An unknown class name ends discovery with a StartupException; classes
@@ -65,11 +69,10 @@
                         }
                     }
                 }
-                // All roots share one initializing set, and classes already cached return their
-                // stored result without running again.
-                for (Class<?> component : (HashSet<Class<?>>) this.discoveredInitializers) {
-                    initializeComponent(component, initializing);
-                }
+                // All roots are resolved together, so a broken one stops startup before any other
+                // has run. Classes already cached do not run again.
+                initializeAll((HashSet<Class<?>>) this.discoveredInitializers,
+                        new ArrayList<Class<?>>());
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
             }
@@ -77,44 +80,76 @@
     }
 
     public final Object initializeComponent(Class<?> componentClass, HashSet initializing) {
-        Object result;
+        // A class the caller already marks as in progress is refused outright.
+        if (initializing.contains(componentClass)) {
+            String errMsg = "Cannot initialize " + componentClass.getName() + ". Cycle detected.";
+            throw new IllegalStateException(errMsg);
+        }
+        initializeAll(Collections.<Class<?>>singletonList(componentClass),
+                new ArrayList<Class<?>>(initializing));
+        return this.initializedComponents.get(componentClass);
+    }
+
+    /**
+     * Resolves the roots with all their dependencies, then runs them. Nothing runs if any part of
+     * the graph cannot be resolved.
+     */
+    private void initializeAll(Collection<Class<?>> roots, ArrayList<Class<?>> path) {
+        LinkedHashMap<Class<?>, C2.b_2> plan = new LinkedHashMap<Class<?>, C2.b_2>();
+        try {
+            for (Class<?> root : roots) {
+                planComponent(root, path, plan);
+            }
+        } catch (Throwable throwable) {
+            throw new StartupException(throwable);
+        }
+        for (Map.Entry<Class<?>, C2.b_2> step : plan.entrySet()) {
+            runComponent(step.getKey(), step.getValue());
+        }
+    }
+
+    /**
+     * Adds a component to the plan after its dependencies. The path leads from the root to the
+     * class being resolved; meeting a class that is still on it means a cycle.
+     */
+    private void planComponent(Class<?> componentClass, ArrayList<Class<?>> path,
+            LinkedHashMap<Class<?>, C2.b_2> plan) throws Exception {
+        if (this.initializedComponents.containsKey(componentClass) || plan.containsKey(componentClass)) {
+            return;
+        }
+        if (path.contains(componentClass)) {
+            throw new IllegalStateException("Cannot initialize " + componentClass.getName()
+                    + ". Cycle detected. Path: "
+                    + path.subList(path.indexOf(componentClass), path.size()));
+        }
+        path.add(componentClass);
+        // Needs a no-argument constructor.
+        Constructor<?> ctor = componentClass.getDeclaredConstructor();
+        C2.b_2 componentInit = (C2.b_2) ctor.newInstance();
+        List<Class<? extends C2.b_2>> deps = componentInit.a();
+        for (Class<? extends C2.b_2> dep : deps) {
+            planComponent(dep, path, plan);
+        }
+        path.remove(path.size() - 1);
+        plan.put(componentClass, componentInit);
+    }
+
+    private void runComponent(Class<?> componentClass, C2.b_2 componentInit) {
         try {
             if (C.c_2.L()) {
                 Trace.beginSection(componentClass.getSimpleName());
             }
-            // Cycle check: if A lists B and B lists A, A's second visit finds A still in the set
-            // and throws; B's catch then wraps that as a StartupException for the caller.
-            if (initializing.contains(componentClass)) {
-                String errMsg = "Cannot initialize " + componentClass.getName() + ". Cycle detected.";
-                throw new IllegalStateException(errMsg);
-            }
+            // An initializer that ran earlier may have requested this one itself.
             if (!this.initializedComponents.containsKey(componentClass)) {
-                initializing.add(componentClass);
                 try {
-                    // Needs a no-argument constructor; any failure here or in the dependency walk
-                    // is rethrown as StartupException.
-                    Constructor<?> ctor = componentClass.getDeclaredConstructor();
-                    C2.b_2 componentInit = (C2.b_2) ctor.newInstance();
-                    List<Class<? extends C2.b_2>> deps = componentInit.a();
-                    if (!deps.isEmpty()) {
-                        for (Class<? extends C2.b_2> dep : deps) {
-                            if (!this.initializedComponents.containsKey(dep)) {
-                                initializeComponent(dep, initializing);
-                            }
-                        }
-                    }
                     // Dependency results are only cached, not passed to b, which receives the
                     // application context.
-                    result = componentInit.b(this.appContext);
-                    initializing.remove(componentClass);
+                    Object result = componentInit.b(this.appContext);
                     this.initializedComponents.put(componentClass, result);
                 } catch (Throwable throwable) {
                     throw new StartupException(throwable);
                 }
-            } else {
-                result = this.initializedComponents.get(componentClass);
             }
-            return result;
         } finally {
             Trace.endSection();
         }
